A route's locations chunk has a target size, ten, but the class never uses it. Nothing says whether a chunk is full or how much room is left. A chunk that has grown past the target, for example one read back from storage with many entries, can only be written back as one oversized row. There is also no way to top up a partly filled chunk with locations from another chunk of the same route. The chunk should answer capacity questions itself, cut an oversized chunk into target-sized pieces in order, and move locations between chunks of one route without breaking order.

The class keeps a route's tracking locations in a LinkedList and turns that list into a '|'-joined string whenever someone asks for the encoded waypoints. It also declares TARGET_SIZE as ten, but nothing in the class refers to it. The only size-related member is size(), which returns the list length, or zero when the list is null. The recording service makes its own decision about when a chunk should be stored: it checks size() against a literal 10. So the notion of a full chunk lives outside the class that defines the target.

Nothing in the class enforces the target either. addLocation appends without limit. setLocations accepts any list. The three-argument constructor decodes whatever string the DAO hands it. A chunk with twenty-five locations is therefore perfectly representable, and getEncodedWaypoints will return all twenty-five entries joined by separators in one string. If such a chunk needs to go back to storage as several rows of normal size, the caller has to open the list, count, build new chunk objects, copy route id and status across, and decide which piece inherits the database id. The reverse case is just as bare. Two small chunks of the same route cannot be combined without reaching into both lists by hand.

I want the chunk to own these decisions. First come two plain queries. isFull() returns true once size() reaches TARGET_SIZE, using the same greater-or-equal comparison the service applies to its literal, so the two agree exactly. remainingCapacity() returns TARGET_SIZE minus size(), clamped at zero so an oversized chunk reports no room instead of a negative number. I leave the service's own check alone. It keeps compiling and behaving as it does. The new queries simply give it something to switch to later.

Second comes split(). It walks the locations in order and fills fresh chunks of at most TARGET_SIZE entries each. It returns them in a LinkedList, which matches the collection type the file already uses. Every piece carries this chunk's routeId and status. The first piece also gets this chunk's dbId, and the rest keep the default of zero. I chose that because the persistence side probably treats a dbId above zero as an existing row to update and anything else as a new row to insert. With this choice, the first piece replaces the row the oversized chunk came from and the others become new rows. That still has to be checked against how the manager decides between update and insert, but the getDbId() > 0 test it uses points that way. The original chunk is left untouched, so a caller that fails halfway through saving the pieces still has the whole chunk.

Building each piece needs a chunk with the same route and status and no id. The obvious route would be another constructor taking a list. But an overload beside the (long, int, String) constructor would make any call passing a null literal as the third argument ambiguous inside the class. So I add a small private helper, newSibling(). It uses the one-argument constructor, which already leaves an empty list because decoding null yields one, and then copies the status. split() uses that helper for every piece.

Third comes takeFrom(other). It moves locations from the front of another chunk into this one until this chunk reaches TARGET_SIZE or the other runs out, and it returns how many it moved. Taking from the front keeps chronological order: the oldest remaining points of the donor go to the end of the receiver, and the donor keeps its newer points in their order. Removal goes through an Iterator on the donor's list, which needs a new java.util.Iterator import, so each element is unlinked as it is consumed. A donor from another route is a programming error. Mixing routes would corrupt both, so that case throws IllegalArgumentException naming both route ids. A null donor, the chunk itself, or a donor whose list is null simply moves nothing and returns zero. Taking from oneself has no meaningful result, and iterating a list while appending to it would fail.

Null entries need a consistent rule. _encode already skips null locations along with their separator, so a null in the list never reaches storage. size(), though, counts them, because it is just the list length. In split() I skip nulls, so they neither fill a slot nor show up in a piece. In takeFrom() I remove them from the donor and discard them without counting them as moved. The encoded form of every chunk involved therefore stays exactly what it would have been, minus the relocation of real entries. isFull() and remainingCapacity() stay defined in terms of size(), nulls included, because that is the number the service already compares against and changing its meaning would quietly shift when chunks are stored.

Because takeFrom() drains the donor's list in place, getLocations() now needs a comment. It returns the live list, not a copy, and moving locations out of a chunk shrinks that list. A caller holding the list from getLocations() or one it passed to setLocations() will see it change. That was already true of addLocation on the receiving side, but it is new for a donor, so it should be written down. The class header should also say that the chunk knows its target size and can split and merge, and TARGET_SIZE gets a short comment explaining what it bounds.

Here is an example with values. Take a chunk for route 7, status 0 and dbId 42, decoded from a string of twenty-five valid location entries. Today size() is 25, getEncodedWaypoints() yields one string with twenty-four separators, and nothing else is available. Under the new lines, isFull() is true and remainingCapacity() is 0. split() returns three chunks for route 7 with status 0, holding 10, 10 and 5 locations. The first has dbId 42 and the other two have dbId 0. The original still reports 25. The file's own sample string, "1;2;3;4;5;|6;7;8;9;10;80", decodes to two locations. split() on that chunk gives a single piece holding both, with the original dbId, and remainingCapacity() reports 8.

Now a merge example. The receiver holds 7 locations of route 7 and the donor holds 5 locations of route 7. takeFrom moves the donor's first three, returns 3, and leaves the receiver at 10 with isFull() true and the donor at 2. If the donor's list were [a, null, b] and the receiver had room for two, a and b move, the null disappears, the return value is 2 and the donor ends empty. An empty list encodes to an empty string, the same as a freshly constructed chunk. If the donor belonged to route 8, nothing moves and the exception is thrown before any list is touched.

An empty or null location list also has to be considered. split() returns an empty list when locations is null or holds only nulls, so a caller never gets a chunk with no content to store. isFull() is false and remainingCapacity() is TARGET_SIZE for such a chunk. Nothing about encoding or decoding changes. The separator, the skipping of empty tokens and the dropping of undecodable entries all stay as they are, so stored rows read back identically.

Tests should pin down several things. The piece sizes from split() for 0, 1, 10, 11 and 25 locations. That only the first piece keeps the dbId. That order is preserved across pieces. That status and routeId are copied. That the source chunk is unchanged afterwards. For takeFrom: the returned count when the receiver has less room than the donor has locations and when it has more, the leftover order in the donor, the exception on a route mismatch with both chunks untouched, the zero result on self, and the silent dropping of nulls. A further check should confirm that isFull() flips at exactly ten, in step with the service's existing comparison.

None of this alters any existing member's signature or result. The constructors, the getters and setters, size(), getEncodedWaypoints and toString behave as before, so the DAO, the persistence manager and the recording service keep getting exactly what they get now.

@@ -4,14 +4,21 @@
  * The setter and the three-argument constructor decode such a string back, dropping entries that
  * fail to decode. The location list is the only stored form, so getEncodedWaypoints rebuilds the
  * string on every call.
+ *
+ * A chunk is meant to hold about TARGET_SIZE locations. It can report whether it is full and how
+ * much room is left, cut itself into target-sized chunks of the same route, and take locations
+ * over from another chunk of the same route, always keeping the order of the locations.
  */
 package com.caldalio.umabase.model.routes;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class TrackingLocationsChunk {
 
+    // Number of locations after which a chunk counts as full. Nothing stops a chunk from growing
+    // past it; split() brings an oversized chunk back to pieces of this size.
     public final static int TARGET_SIZE = 10;
 
     private static final int STATUS_INITIAL = 0;
@@ -40,6 +47,13 @@
         setEncodedWaypoints(encodedWaypoints);
     }
 
+    // Creates an empty chunk of the same route and status, without a database id.
+    private TrackingLocationsChunk newSibling() {
+        TrackingLocationsChunk sibling = new TrackingLocationsChunk(routeId);
+        sibling.setStatus(status);
+        return sibling;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,6 +90,8 @@
         this.locations = locations;
     }
 
+    // Returns the live list, not a copy. takeFrom() removes entries from the list of the chunk it
+    // takes from, so a list obtained here or passed to setLocations can shrink.
     public LinkedList<TrackingLocation> getLocations() {
         return locations;
     }
@@ -87,8 +103,67 @@
         locations.add(loc);
     }
 
+    /**
+     * Moves locations from the front of another chunk of the same route into this one until this
+     * chunk holds TARGET_SIZE entries or the other is empty, keeping their order. Null entries of
+     * the other chunk are discarded on the way and not counted. Returns how many locations moved.
+     */
+    public int takeFrom(final TrackingLocationsChunk other) {
+        if (other == null || other == this || other.locations == null) return 0;
+        if (other.routeId != routeId) {
+            throw new IllegalArgumentException("Cannot merge locations of route " + other.routeId
+                    + " into a chunk of route " + routeId);
+        }
+
+        int moved = 0;
+        Iterator<TrackingLocation> it = other.locations.iterator();
+        while (it.hasNext() && size() < TARGET_SIZE) {
+            TrackingLocation loc = it.next();
+            it.remove();
+            if (loc != null) {
+                addLocation(loc);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public int size(){
         return (locations == null)? 0 : locations.size();
+    }
+
+    public boolean isFull(){
+        return size() >= TARGET_SIZE;
+    }
+
+    public int remainingCapacity(){
+        return Math.max(0, TARGET_SIZE - size());
+    }
+
+    /**
+     * Cuts the locations of this chunk into chunks of at most TARGET_SIZE entries each, in their
+     * original order, with this chunk's route and status. Null entries are left out, as they are
+     * when encoding. The first chunk keeps this chunk's database id so it can replace the stored
+     * row; the others have no id yet. This chunk itself is left untouched. A chunk without
+     * locations yields an empty list.
+     */
+    public LinkedList<TrackingLocationsChunk> split() {
+        LinkedList<TrackingLocationsChunk> result = new LinkedList<TrackingLocationsChunk>();
+        if (locations == null) return result;
+
+        TrackingLocationsChunk current = null;
+        for (final TrackingLocation loc : locations) {
+            if (loc == null) continue;
+            if (current == null || current.size() >= TARGET_SIZE) {
+                current = newSibling();
+                result.add(current);
+            }
+            current.addLocation(loc);
+        }
+        if (!result.isEmpty()) {
+            result.getFirst().setDbId(dbId);
+        }
+        return result;
     }
 
     private String _encode(final LinkedList<TrackingLocation> list) {
